The multi-picture share screen can only learn what is selected by pulling the selected list itself; it gets no word when the user toggles a picture, so it cannot keep a live "n of 9" counter or enable and disable its share button. There is also no way to select everything up to the cap in one step, to clear the selection, or to take pictures back out of the grid. The grid should report every selection change to its host. It should also support select all (still capped at nine), clear all, and removing paths, with the removed paths dropped from the selection too.

Right now the adapter keeps two lists, `pics` for what the grid shows and `selectedPics` for what is ticked. The only write paths into `selectedPics` are the constructor's preselection and `toggleSelection`. The activity gets a reference to `selectedPics` through `getSelectedPics` and reads it when it needs it. That works for a one-shot read at share time. It does not work for a screen that wants to reflect the selection as it changes, because `toggleSelection` is private and runs from the cell's click listener, and nothing outside the adapter hears about it.

The cap of nine is written as the literal 9 in two places: the constructor's `subList(0, 9)` with its `> 9` guard, and the `>= 9` check in `toggleSelection`. A host that wants to show "3/9" would need a third copy of that number. I will put it in one public constant, `MAX_SELECT_COUNT`, and use it everywhere. Making it configurable per instance is tempting, but `R.string.hint_max_select_pic_count` probably spells out the limit in its text. A different cap would then show a wrong toast, so a fixed public constant is the honest choice.

For the notification I will add a small listener interface nested in the adapter. Its single callback takes the selected count and the maximum. The host will usually want both numbers, and passing the max keeps the listener from reaching back into the adapter's constant. A `notifySelectionChanged` helper calls the listener if one is set. It is the only place that calls the listener, so the new operations all share the same null check.

When should the listener fire? In `toggleSelection` it fires after either branch actually changes the list. The refused-add branch returns early after the toast, so it never reaches the notification. That is correct, since nothing changed. The listener setter also fires once immediately. The constructor has already preselected up to nine paths before any listener can exist, and otherwise the host would need a separate read to show the initial count. I will document that in the setter's javadoc so a host is not surprised by a callback during setup.

Select all walks `pics` in grid order and skips paths that are already selected. It adds the rest until `selectedPics` reaches the cap. If it hits the cap while unselected paths remain, it shows the same `hint_max_select_pic_count` toast that `toggleSelection` uses and stops. If every path fits, there is no toast. Because it changes many cells at once, it calls `notifyDataSetChanged`. That works because `getView` re-reads `selectedPics.contains(path)` for every bound cell, so recycled and visible cells both pick up the new state. It notifies the listener only if at least one path was added, which keeps a second select all on a full selection silent apart from the toast.

Clear selection empties `selectedPics`, refreshes the grid, and notifies. When nothing is selected it returns early, so it does not send a pointless callback. One subtlety: `getSelectedPics` hands out the live list, as its javadoc says, so a caller holding that reference sees it become empty. That matches the existing contract that the caller sees later toggles. I will not return a copy, because the activity relies on the current behaviour.

Removing paths is the counterpart of `addPics`. It ignores a null or empty argument. It uses `removeAll` on both lists, which removes every occurrence. That matters because the constructor copies its input as is and could hold a path twice, and `addPics` only guards against duplicates for paths it adds. Removing from `selectedPics` as well keeps the two lists consistent, so a share can never include a picture the grid no longer shows. The listener fires only when the selected count actually dropped, which I detect by comparing sizes before and after. The grid refreshes whenever `pics` changed.

I also want small read helpers, `getSelectedCount` and `isSelected`. With these the host can build its UI without holding the live list or duplicating `contains` calls. They are read-only and do not change how `getSelectedPics` behaves.

`addPics` stays as it is. New paths still arrive unselected, so the selection does not change and no callback is due. The header comment already says this. I will extend the header with a sentence about the listener and the bulk operations so it keeps describing the class accurately.

Here is an example with twelve paths. Under the present code the constructor selects the first nine. A tap on the tenth cell shows the toast and returns, and the activity learns nothing either way. With the new code, setting a listener right after construction delivers (9, 9). The refused tap on the tenth cell still shows the toast and delivers nothing. A tap on the first cell then deselects it and delivers (8, 9). A tap on the tenth cell now succeeds and delivers (9, 9).

Second example, same twelve paths. A call to clear selection delivers (0, 9) and unticks every visible cell. Select all then adds the first nine in grid order, shows the toast because three paths remain unselected, and delivers (9, 9). Removing the second and eleventh paths drops one selected entry, so `pics` has ten entries, `selectedPics` eight, and the listener gets (8, 9). Removing only the eleventh path instead leaves the selected count at nine, so the grid refreshes but no callback fires.

The existing uses keep working. The activity's two-argument constructor call, `getSelectedPics` and `addPics` keep their signatures and results, and the constructor still preselects the first nine. The only visible difference for existing code is that nothing happens until a listener is set.

A test should cover these points. First, the constructor with twelve paths selects exactly the first nine. Second, the listener fires once on registration with the current count, and it does not fire on a refused add. Third, select all stops at nine and notifies only when something was added. Fourth, clear selection on an empty selection is silent. Fifth, removing a path that appears twice removes both copies from both lists, and the callback depends on whether the selected count fell.

@@ -3,7 +3,8 @@
  * selected, capped at nine. The constructor copies the paths and preselects the first nine.
  * Tapping a cell calls toggleSelection, which updates selectedPics and that cell's checkbox, while
  * getView re-reads selectedPics so recycled cells show the right state. addPics appends new paths
- * without selecting them.
+ * without selecting them. A registered OnSelectionChangedListener hears every change to the
+ * selection, including those made by selectAll, clearSelection and removePics.
  */
 package com.renbetro.mall.main.adapter;
 
@@ -31,9 +32,22 @@
  * 多图选择Adapter
  */
 public class MultiPicShareAdapter extends BaseAdapter {
+	/**
+	 * 最多可选图片数
+	 */
+	public static final int MAX_SELECT_COUNT = 9;
+
 	private Context context;
 	private List<String> pics = new ArrayList<String>();
 	private List<String> selectedPics = new ArrayList<>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelectCount);
+	}
 
 	public MultiPicShareAdapter(Context context, List<String> pics) {
 		this.context = context;
@@ -44,8 +58,8 @@
 
 		// With more than nine paths only the first nine start selected, matching the cap that
 		// toggleSelection enforces.
-		if (this.pics.size() > 9) {
-			this.selectedPics.addAll(this.pics.subList(0, 9));
+		if (this.pics.size() > MAX_SELECT_COUNT) {
+			this.selectedPics.addAll(this.pics.subList(0, MAX_SELECT_COUNT));
 		} else {
 			this.selectedPics.addAll(this.pics);
 		}
@@ -126,13 +140,14 @@
 			holder.checkBox.setChecked(false);
 		} else {
 			// Adding is refused with a toast once nine are selected; removing is always allowed.
-			if (selectedPics.size() >= 9) {
+			if (selectedPics.size() >= MAX_SELECT_COUNT) {
 				ToastUtils.showToastResource(context, R.string.hint_max_select_pic_count);
 				return;
 			}
 			selectedPics.add(path);
 			holder.checkBox.setChecked(true);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -140,6 +155,28 @@
 	 */
 	public List<String> getSelectedPics() {
 		return selectedPics;
+	}
+
+	/**
+	 * 已选图片数
+	 */
+	public int getSelectedCount() {
+		return selectedPics.size();
+	}
+
+	/**
+	 * 图片是否已选中
+	 */
+	public boolean isSelected(String path) {
+		return selectedPics.contains(path);
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it right away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -158,6 +195,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 移除图片路径
+	 */
+	public void removePics(List<String> pics) {
+		// Every occurrence is removed, from the grid and from the selection alike.
+		if (pics == null || pics.size() == 0) {
+			return;
+		}
+		int selectedBefore = selectedPics.size();
+		boolean picsChanged = this.pics.removeAll(pics);
+		selectedPics.removeAll(pics);
+		if (picsChanged) {
+			notifyDataSetChanged();
+		}
+		if (selectedPics.size() != selectedBefore) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// Paths are taken in grid order until the cap is reached; hitting the cap with paths
+		// left over shows the same toast as a refused tap.
+		boolean changed = false;
+		for (int i = 0; i < pics.size(); i++) {
+			String path = pics.get(i);
+			if (selectedPics.contains(path)) {
+				continue;
+			}
+			if (selectedPics.size() >= MAX_SELECT_COUNT) {
+				ToastUtils.showToastResource(context, R.string.hint_max_select_pic_count);
+				break;
+			}
+			selectedPics.add(path);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		if (selectedPics.isEmpty()) {
+			return;
+		}
+		selectedPics.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPics.size(), MAX_SELECT_COUNT);
+		}
+	}
+
 	class MultiPicShareHolder {
 		TaoqiImageView thumbnail;
 		CheckBox checkBox;
